After a midroll ad, the watcher accepts any position that differs from the one before the ad as proof that main playback resumed. A player that lands slightly off that position and then freezes is therefore taken as healthy, and nothing is logged. While playWhenReady is on, the watcher should only be satisfied once the content is really moving forward. When it gives up, the state snapshot should also show the positions seen while waiting, so that a frozen player can be recognised. Results for a paused player must stay the same.

The watcher polls up to five times and waits RETRY_DELAY before each check. A check passes when playback had been on and playWhenReady is now off, or when getCurrentPosition() differs from positionBeforeResume. The second half is the weak one, because it compares a single reading with a value captured before the resume. A difference shows that the position has changed at some point, but not that it is still changing. A player can settle a little before or after the old position once the ad ends and then stall there. That is exactly the failure this class exists to report.

Take positionBeforeResume = 60000 and wasPlaying = true, with playWhenReady on and a player stuck at 59960. Today the first poll sees 59960 != 60000, clears playerJob and returns without logging. Under the new rule the first poll only records 59960. The next four polls find 59960 again, which is not greater than the previous reading, so the loop runs out and the snapshot and error are logged. For a healthy player that reads 60400 and then 60900, today's code finishes on the first poll, and the new code finishes on the second.

I compare each reading with the one from the previous poll and require it to be larger. A tolerance around positionBeforeResume would be a smaller change, but it needs an arbitrary threshold, and a stall just outside the threshold would still pass. Requiring two increases in a row would be stricter, but playback that starts between the fourth and fifth polls would then be reported as failed. With a single increase, that late start still counts, as long as the fourth poll gave a reading from the same player. The price is that one forward jump between two polls also counts as progress, even if the player freezes afterwards. I accept that, since the present check accepts such a jump too.

The paused case needs separate treatment, because a player with playWhenReady off cannot be expected to advance. If the new rule applied there, a paused player whose position had shifted slightly would start to produce errors. So when playWhenReady is off, I keep today's condition: the watch ends quietly if wasPlaying is true or if the position differs from positionBeforeResume. The stricter rule applies only while playWhenReady is on, whatever wasPlaying says.

The player reference is read again on every poll, so it can become null or point to another instance during the wait. Positions from two instances say nothing about progress, so the readings start over whenever the reference changes. A null player still never counts as resumed. One consequence is that a playing instance that first appears on the fifth poll is reported as a failure, because there is no second reading to compare with.

The snapshot has to change as well. Once the error can fire while currentPosition differs from positionBeforeResume, those two values alone no longer explain the verdict. I append the readings from the current player to the end of the message, so that the existing fields keep their text and order. The class comment describes a moved position as proof of resume, so it needs correcting too. The constructor keeps its three parameters, and DeviceWorkaroundLambda, which passes playerManager, positionMs and isPlaying, needs no change. A successful watch of a playing player now takes at least two delays, so playerJob stays set for longer. Whether any other code depends on it being cleared sooner still has to be checked.

Tests should pin down the frozen player at 59960, which must reach the error, and the advancing player, which must finish quietly on the second poll. They should also cover a player that starts moving only between the fourth and fifth polls, and a backward seek followed by normal playback, both of which must pass. With playWhenReady off, one case with wasPlaying true and one with it false and a shifted position should both still end on the first poll. A final case should swap the player between polls and check that the first reading of the new instance is never compared with the old one.

@@ -1,8 +1,9 @@
 /*
  * Waits briefly after a midroll ad to confirm that main playback has resumed. It polls the player
- * a fixed number of times with a delay between checks. It treats either a dropped playWhenReady,
- * when playback had been on, or a moved position as proof of resume. Either way it clears the
- * player's playerJob, and if no resume was seen it logs a state snapshot and then an error.
+ * a fixed number of times with a delay between checks. While playWhenReady is on, only a position
+ * that advances from one poll to the next proves the resume. While it is off, the watch ends if
+ * playback had been on or the position differs from the one before the resume. Either way it clears
+ * the player's playerJob, and if no resume was seen it logs a state snapshot and then an error.
  */
 package unnamed
 
@@ -11,10 +12,20 @@
     private val positionBeforeResume: Long,
     private val wasPlaying: Boolean,
 ) {
+    private fun isResumed(playWhenReady: Boolean, previousPosition: Long?, position: Long): Boolean {
+        // A paused player cannot advance, so here a stopped or moved player is enough.
+        if (!playWhenReady) {
+            return wasPlaying || position != positionBeforeResume
+        }
+        // A single changed position may be a player that jumped and then froze.
+        return previousPosition != null && position > previousPosition
+    }
+
     suspend fun run() {
         val utils = player
-        val targetPosition = positionBeforeResume
-        val needsPlaying = wasPlaying
+        // Readings of observedPlayer only, one per poll, oldest first
+        val observedPositions = mutableListOf<Long>()
+        var observedPlayer: Any? = null
         val maxAttempts = 5
         var i = 0
         // Each pass waits first, so the full wait is five RETRY_DELAY periods; a null player never
@@ -22,11 +33,19 @@
         while (i < maxAttempts) {
             Delays.delay(VideoPlayerManager.RETRY_DELAY)
             val exo = utils.player
-            // Resume counts as detected once playWhenReady dropped or the position moved
-            if (exo != null && (needsPlaying && !exo.getPlayWhenReady() || exo.getCurrentPosition() != targetPosition)) {
-                // Clearing playerJob on success marks the watch as finished without any logging.
-                utils.playerJob = null
-                return
+            // Positions of different players cannot be compared, so a changed player starts over.
+            if (exo !== observedPlayer) {
+                observedPositions.clear()
+                observedPlayer = exo
+            }
+            if (exo != null) {
+                val position = exo.getCurrentPosition()
+                if (isResumed(exo.getPlayWhenReady(), observedPositions.lastOrNull(), position)) {
+                    // Clearing playerJob on success marks the watch as finished without any logging.
+                    utils.playerJob = null
+                    return
+                }
+                observedPositions.add(position)
             }
             i++
         }
@@ -43,7 +62,7 @@
         val isAdsPlaying = utils.adsPlayingFlow.value
         AppLogging.logger?.d(
             logTag,
-            "Midroll resume state: positionBeforeResume = " + positionBeforeResume + ", currentPosition = " + currentPosition + ", hasPlayer = " + hasPlayer + ", playbackState = " + playbackState + ", playWhenReady = " + playWhenReady + ", isPlaying = " + isPlaying + ", adState = " + adState + ", isAdActive = " + isAdActive + ", isAdsPlaying = " + isAdsPlaying,
+            "Midroll resume state: positionBeforeResume = " + positionBeforeResume + ", currentPosition = " + currentPosition + ", hasPlayer = " + hasPlayer + ", playbackState = " + playbackState + ", playWhenReady = " + playWhenReady + ", isPlaying = " + isPlaying + ", adState = " + adState + ", isAdActive = " + isAdActive + ", isAdsPlaying = " + isAdsPlaying + ", observedPositions = " + observedPositions,
             true
         )
         // The reported duration is the same five-delay total that the loop waited.
